A load that goes wrong damages the waterfall list. A failed refresh empties the pictures already on screen, and a load-more answered with an error code skips that page for good. The spinner also stays up when a cached page is used. Pictures already loaded should survive any failed load, with a short failure message; the tappable retry panel should appear only when the list is empty. The next load-more should ask for the missing page. Replies overtaken by a newer request should never count, nor leave an indicator running. An empty first page should offer no further pages.

The trouble starts with what currentPage means. It is the page last asked for, not the page last shown: onRefresh sets it to 0 and onLoadMore increments it, both before anything has come back. Every path that ends without a page then has to repair the number, and only one path does, the branch in onFailure that finds no usable cache on a load-more.

The second cause is that refreshView runs whatever happened. AddItemToContainer empties duitangs when a request starts, and the handlers call refreshView in a finally block. An empty duitangs can therefore mean that the server has no pictures or that the reply was useless, and refreshView treats both alike. For a refresh it clears mInfos first, so a useless reply wipes the list.

Take a list holding pages 0 to 2, thirty items, with currentPage at 2. The user pulls for more, currentPage becomes 3 and the server answers with code 500. Today parseData shows a toast, refreshView appends nothing and currentPage stays at 3, so the next pull asks for page 4 and page 3 is lost until a refresh. With the new handling currentPage is still 2 after the failure, and the next pull asks for page 3 again.

Now take the same thirty items and a refresh that fails with no cached body. Today the retry panel comes up, mInfos is cleared and the refresh time is stamped as if something had arrived. Afterwards the thirty items should still be there, the failure toast shows, the panel stays away and the time is not touched. If the list is empty when the same failure happens, the panel is the right answer and it still appears.

So I let currentPage mean the last page accepted into the list and move it only when a page has really been parsed. The alternative the code suggests is to add more decrements beside the existing one. I don't want that: each new way to fail would need its own repair, and a refresh that has already set the number to 0 has nothing to restore it from. When the list is empty, a load-more asks for page 0, because there is no earlier page to continue from.

The handlers need a clear way to say that there is no page. I make parseData return the list, or null when the reply holds nothing usable, and both handlers pass the result to one private method that ends the request. An empty list stays a valid answer and null is the failure. This also covers a case that goes wrong now: Gson gives null for an empty string, and the present call to duitangs.size() then throws a NullPointerException that neither catch in parseData takes.

Recognising an overtaken reply by its page number is too weak. Two refreshes both ask for page 0, so the older reply passes the check as well as the newer one. Two quick load-mores go wrong the other way: the first asks for page 3, the second moves currentPage to 4, and page 3's reply is thrown away. I number each request and accept only the newest number. Since currentPage no longer moves early, both of those load-mores ask for page 3, and only the second reply is applied.

That rule keeps mType safe as a field. It is set when a request starts and read when the reply is handled, and only the newest request gets that far, so the two always belong together. I see no need to pass the type through as well.

An overtaken request also leaves its indicator behind. Today refreshView stops the footer for a load-more and the header for a refresh, so a refresh that overtakes a load-more never stops the footer itself. I stop both whenever the newest request ends, whether it brought a page or not. This relies on stopRefresh and stopLoadMore being harmless when nothing is running, which is probably so but still has to be checked in XListView.

The full-screen spinner has a similar gap. onSuccess hides it, but onFailure hides it only on the branch that shows the retry panel; when the cached body holds pictures, nothing there takes the spinner down. Hiding it first thing in the shared method covers live replies, cached ones and failures at once.

The panel has to serve two purposes without one spoiling the other. The no-data case calls setClickable(false), and nothing in the handlers turns that back on, so a later request failure would show a retry picture that cannot be tapped. The failure path now makes it clickable again, and any accepted page hides the panel before deciding whether the no-data picture is needed. I choose between the no-more toast and that picture by page number: an empty page 0 means there is nothing at all, even if a load-more asked for it.

Pull-to-load is switched on at the start of every request today and switched off again for a short page. If I left that alone, a failed refresh would reopen a list that had already reached its end. I set it from the size of an accepted page instead: with pageSize 10, a reply of 7 items turns it off and one of 10 turns it on. An empty first page now turns it off too, where today it stays on; there is nothing to continue from, so I count that as part of the same correction.

refreshView is public, so I keep its name and its way of applying duitangs according to mType. It simply no longer runs after a failure. HomeMitoMoreActivity and HotGameDetailActivity create the fragment and hand it an appid, the former a url as well, and none of that is affected. The failure text is the existing get_data_failed string; a failed load-more without a cache, silent until now, shows it too.

A test with a fake reply source should pin down several sequences: a failed refresh over a filled list keeps the items and the next load-more page; a code other than 200 on page 3 leads to page 3 being asked for again; a cached page hides the spinner. It should also deliver two page 0 replies out of order and check that only the newer one is applied, and that an empty first page followed by a failure leaves a panel that can be tapped. On a device I would watch the header and footer when a refresh overtakes a load-more, since that depends on the list widget.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of picture items from a server into a pull-to-refresh staggered list and opens a
- * detail screen when an item is tapped. onRefresh resets the page number to 0 and onLoadMore
- * advances it; both call AddItemToContainer, which fills the url pattern with the optional appid,
- * the page and pageSize and sends a GET. The reply handlers parse the list into duitangs, falling
- * back to a cached body on failure, and refreshView then appends duitangs to mInfos for a
- * load-more or replaces mInfos with it for a refresh. mInfos is shared by the fragment and
+ * detail screen when an item is tapped. onRefresh asks for page 0 and onLoadMore for the page after
+ * currentPage; both call AddItemToContainer, which fills the url pattern with the optional appid,
+ * the page and pageSize and sends a GET. The reply handlers parse the list, falling back to a
+ * cached body on failure, and refreshView then appends it to mInfos for a load-more or replaces
+ * mInfos with it for a refresh. When no page can be had, mInfos and currentPage stay as they are
+ * and endRequest reports the failure. mInfos is shared by the fragment and
  * StaggeredAdapter, which builds each row from it. setUrl must be called before the view is
  * created, because onCreateView starts the first refresh.
  */
@@ -63,7 +64,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private XListView mAdapterView = null;
 	private StaggeredAdapter mAdapter = null;
-	private int currentPage = 0; // 请求的页码
+	private int currentPage = 0; // 最近成功加载的页码
+	private int latestRequest = 0; // 最近一次请求的序号
 	/**
 	 * The page most recently parsed. refreshView copies it into mInfos, so it must hold the
 	 * current reply's items when refreshView runs.
@@ -167,14 +169,10 @@
 	 * @param pageindex
 	 */
 	private void AddItemToContainer(final int pageindex, final int type) {
-		// The response callbacks read mType when they run, not when the request starts, so a
-		// reply that a later request has overtaken (its page is no longer currentPage) is dropped.
+		// Only the reply to the newest request is used, so mType always belongs to the reply being
+		// handled. The page cannot tell requests apart, as the same one can be asked for twice.
+		final int requestId = ++latestRequest;
 		mType = type;
-		// Only the page this request's reply parses is applied, never an earlier one.
-		duitangs = new ArrayList<GameMitoListBean>();
-		// Pull-to-load is enabled again for each request, and parseData turns it off when a page
-		// comes back empty or short.
-		mAdapterView.setPullLoadEnable(true);
 		final String picurl;
 		// A null or empty appid selects the form of url that takes only page and page size.
 		if (this.appid == null || "".equals(this.appid)
@@ -188,33 +186,26 @@
 				new MsgpackHttpResponseHandler(activity, picurl, true) {
 					@Override
 					public void onSuccess(JSONObject re) {
-						// A reply for a page other than currentPage is ignored. For example, after
-						// a refresh resets currentPage to 0, a late reply for page 2 does nothing.
-						if (pageindex != currentPage) {
+						// A reply that a newer request has overtaken is ignored. For example, a
+						// late reply to a load-more does nothing once a refresh has started.
+						if (requestId != latestRequest) {
 							return;
 						}
+						List<GameMitoListBean> page = null;
 						try {
-							parseData(re);
-						} catch (JsonSyntaxException ex) {
-							LogUtil.e(TAG, ex.getMessage(), ex);
-							Toast.makeText(activity, R.string.get_data_failed,
-									Toast.LENGTH_SHORT).show();
+							page = parseData(re);
 						} catch (JSONException e) {
 							LogUtil.e(TAG, e.getMessage(), e);
-						} finally {
-							// Whether or not parsing succeeded, the spinner is hidden and
-							// refreshView applies duitangs, which stays empty when parsing failed
-							// before it was assigned.
-							loading.setVisibility(View.GONE);
-							refreshView();
 						}
+						endRequest(pageindex, page);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						if (pageindex != currentPage) {
+						if (requestId != latestRequest) {
 							return;
 						}
+						List<GameMitoListBean> page = null;
 						try {
 							// On failure a cached body is used when one exists, and it is parsed
 							// just like a live reply.
@@ -222,34 +213,19 @@
 							if ((null != value) && ("60" != value)
 									&& (!"60".equals(value))) {
 								JSONObject jsondata = new JSONObject(value);
-								parseData(jsondata);
-							} else {
-								// Only a refresh shows the retry panel. A failed load-more
-								// stops its footer through refreshView and asks the same page
-								// next time.
-								if (mType == 1) {
-									nodataornonet
-											.setImageResource(R.drawable.requestfail);
-									reload.setVisibility(View.VISIBLE);
-									loading.setVisibility(View.GONE);
-								} else {
-									currentPage--;
-								}
+								page = parseData(jsondata);
 							}
 						} catch (JSONException e) {
 							LogUtil.e(TAG, e.getMessage(), e);
-						} finally {
-							// refreshView runs on every path, so the header or footer stops
-							// spinning even after an error.
-							refreshView();
 						}
+						endRequest(pageindex, page);
 
 					}
 
-					private void parseData(JSONObject jsonRes)
+					private List<GameMitoListBean> parseData(JSONObject jsonRes)
 							throws JSONException {
-						// Only code 200 fills duitangs. For any other code it stays empty, so
-						// refreshView adds nothing.
+						// Only code 200 carries a page. Null tells the caller that the reply
+						// holds no usable one, while an empty list is a valid page.
 						if (jsonRes.getInt("c") == 200) {
 							try {
 								String list = jsonRes.getJSONObject("v")
@@ -260,66 +236,80 @@
 									}.getType();
 									Gson gson = new Gson();
 									// Gson turns the list string into beans. A malformed string
-									// throws JsonSyntaxException, which is caught below, and
-									// duitangs stays empty.
-									duitangs = gson.fromJson(list, listType);
-									// An empty page on a load-more means there is nothing further,
-									// so pulling is disabled. On a refresh it means there is no
-									// data at all, so the panel is shown and made unclickable.
-									if (duitangs.size() == 0) {
-										if (mType == 2) {
-
-											Toast.makeText(activity,
-													R.string.no_more_label,
-													Toast.LENGTH_SHORT).show();
-											mAdapterView.setPullLoadEnable(false);
-
-										} else {
-											nodataornonet
-													.setImageResource(R.drawable.req_net_no_data);
-											reload.setClickable(false);
-											reload.setVisibility(View.VISIBLE);
-											loading.setVisibility(View.GONE);
-										}
-									} else {
-										// A page shorter than pageSize is taken as the last one.
-										// With pageSize 10, a reply of 7 items disables further
-										// loading.
-										if (duitangs.size() < pageSize) {
-											mAdapterView.setPullLoadEnable(false);
-										}
-									}
+									// throws JsonSyntaxException, which is caught below.
+									return gson.fromJson(list, listType);
 								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
-						} else {
-							// Any code other than 200 only shows a toast.
-							Toast.makeText(activity, R.string.get_data_failed,
-									Toast.LENGTH_SHORT).show();
 						}
+						return null;
 					}
 				});
 	}
 
 	/**
-	 * Applies the latest duitangs to the list. A load-more (mType 2) stops the footer and appends.
-	 * A refresh clears mInfos first, so the list holds only page 0, then stops the header and
-	 * stamps the refresh time.
+	 * Ends the newest request. A parsed page, even an empty one, is applied to the list and becomes
+	 * currentPage. Null means that no page could be had: the list and currentPage are kept, so the
+	 * next load-more asks for the missing page.
+	 */
+	private void endRequest(int pageindex, List<GameMitoListBean> page) {
+		loading.setVisibility(View.GONE);
+		if (page == null) {
+			mAdapterView.stopLoadMore();
+			mAdapterView.stopRefresh();
+			if (mInfos.isEmpty()) {
+				nodataornonet.setImageResource(R.drawable.requestfail);
+				// The no-data panel is unclickable, so a retry has to be allowed again.
+				reload.setClickable(true);
+				reload.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(activity, R.string.get_data_failed,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		currentPage = pageindex;
+		duitangs = page;
+		reload.setVisibility(View.GONE);
+		// A page shorter than pageSize is taken as the last one. With pageSize 10, a reply of 7
+		// items disables further loading.
+		mAdapterView.setPullLoadEnable(page.size() >= pageSize);
+		if (page.size() == 0) {
+			// An empty later page means there is nothing further. An empty page 0 means there is
+			// no data at all, so the panel is shown and made unclickable.
+			if (pageindex > 0) {
+				Toast.makeText(activity, R.string.no_more_label,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				nodataornonet.setImageResource(R.drawable.req_net_no_data);
+				reload.setClickable(false);
+				reload.setVisibility(View.VISIBLE);
+			}
+		}
+		refreshView();
+	}
+
+	/**
+	 * Applies the latest duitangs to the list and stops the header and the footer. A load-more
+	 * (mType 2) appends. A refresh clears mInfos first, so the list holds only page 0, and stamps
+	 * the refresh time.
 	 */
 	public void refreshView() {
 
+		// Both are stopped, because an overtaken request never stops its own indicator.
+		mAdapterView.stopLoadMore();
+		mAdapterView.stopRefresh();
 		if (mType == 2) {
-			mAdapterView.stopLoadMore();
 			mAdapter.addItemLast(duitangs);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mInfos.clear();
 			mAdapter.addItemLast(duitangs);
 			mAdapter.notifyDataSetChanged();
-			mAdapterView.stopRefresh();
 			mAdapterView.setRefreshTime(Utils.date2String2());
 		}
 
@@ -441,17 +431,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting currentPage before the request also makes any pending load-more reply stale,
-		// because its page no longer matches.
-		currentPage = 0;
-		AddItemToContainer(currentPage, 1);
+		// currentPage goes back to 0 only when the page arrives, so after a failed refresh
+		// load-more still continues from the pages in the list.
+		AddItemToContainer(0, 1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request; a failure with no cache lowers it again.
-		AddItemToContainer(++currentPage, 2);
+		// currentPage advances only when the page arrives. An empty list starts from page 0.
+		AddItemToContainer(mInfos.isEmpty() ? 0 : currentPage + 1, 2);
 
 	}
 
